Restarting a scanner is unreliable. After uninit, a reading thread whose listener swallowed the interrupt keeps reading, so it can take barcodes belonging to the next session. Repeating init on the unknown-model scanner can block behind a slow listener, or fail with InterruptedException when called from the listener itself, and a barcode scanned right after init returns may be discarded.

Once a session is over its thread should read nothing more. At most one thread should read from the worker at a time, init should not wait for old callbacks, and restarting from a listener should work on both scanners.

Both front ends run a background thread that loops forever over a read from the worker, and the only thing that ends such a loop in normal use is an InterruptedException coming out of the blocking read. That makes the interrupt flag carry the whole meaning of "this session is over". A flag that anyone on the thread can consume is too weak for that job, because the listener callback runs on the same thread.

Suppose the listener sleeps or waits on something and catches InterruptedException without restoring the flag. In the model K scanner, uninit interrupts the thread and immediately sets scanThread to null. The callback eats the interrupt, returns, and the loop goes round `while (true)` to pollBarcode again. Nothing holds a reference to that thread any more, so nothing can stop it. The next init starts a second thread on the same module field, and the two compete for barcodes.

Take a concrete run: session one has a callback that is asleep, the application calls uninit and init and sets a new listener, and then the code "123" is scanned. Under the present lines the old thread may win the poll, and because it reads the shared listener field it calls the new listener, possibly while the new thread is inside that same listener with another barcode. With the new lines the old thread sees that it is cancelled as soon as its callback returns and leaves its loop, and only then does the new thread start polling and deliver "123".

The unknown-model scanner does try to avoid two readers: its init interrupts a live earlier thread and joins it. That has its own cost. If the callback is slow, init blocks the caller for as long as the callback takes. If the callback swallowed the interrupt, the old loop simply resumes reading, and init has nothing left that would make the join return.

The join also breaks a restart from inside the listener. There readThread is the current thread, so init interrupts itself and then joins itself; the join sees the pending interrupt and throws, and init turns that into a new InterruptedException. By then the worker has already been initialised. With the new lines the same call marks the current thread as cancelled, starts a successor and returns true; the callback finishes, the old loop ends, and the successor takes over.

I want the end of a session to be a fact that cannot be lost, so the reading threads get a small common base class with a volatile cancelled flag. Cancelling sets the flag first and then interrupts, since the interrupt is still what gets a blocked read to return. When the cancelling thread is the reading thread itself I skip the interrupt: it is plainly not blocked in a read at that moment, and leaving the flag set on a thread still running application code is what makes a later blocking call in the callback fail.

For the handover, the waiting moves to the new thread. It is given the thread it replaces and joins it before its first read. The obvious alternative is to copy the existing join into the model K init, but init, uninit, startScan and isInited there are synchronized. A callback that calls one of those while init holds the monitor and joins the callback's thread would deadlock. Waiting on the successor's own thread holds no lock, so that cannot happen, and it gives both scanners the same rule.

A successor can itself be cancelled while it is still waiting. If it gave up then, a third thread would join it, find it finished, and begin while the first was still in its callback. So the wait swallows the interrupt and carries on until the predecessor is really gone; the cancelled flag is already set, so the loop body is then never entered. The predecessor reference is cleared after the join, so repeated restarts do not build up a chain of dead threads.

The flag is checked in two spots in each loop: in the loop condition and again after a read returns. The second check matters when a read completes just as uninit runs, since without it a barcode from the finished session would be passed on. There is still a narrow window between that check and the call, and a callback that has already begun is allowed to finish. Closing that window would need a lock held around the listener call, which brings back the deadlock I am avoiding.

Clearing stale results needs some thought as well. Today clearResults is the first thing the new thread does, so init can return, the application can trigger a scan, and the result can be wiped before the loop starts. If the thread also waited for its predecessor first, that gap would grow to the length of a callback. I therefore clear in init, after the old thread is cancelled and before the new one starts. Anything from before init is still dropped, and anything scanned after init returns stays for the new thread to read.

I considered folding both loops into the base class, as they look alike. They do not fail alike: the unknown-model loop catches IllegalStateException, prints it and ends, while the model K loop has no visible counterpart around its poll, and they handle barcodes of different types. Merging them would mean either changing one scanner's failure behaviour or adding hooks to keep it. Sharing only cancellation and handover leaves each loop's own handling where it is.

In the model K uninit the reference to the cancelled thread now has to stay, because the next init needs it as the predecessor. The module is still uninited only when it is inited. The model K init also cancels any thread it finds before replacing it; usually that repeats what uninit did and is harmless, but it also covers a worker that might leave the inited state without going through this uninit.

One consequence is deliberate: a callback that never returns keeps the next session from reading at all. For the unknown-model scanner that case already hangs init, so the caller is better off than before. For model K it trades overlapping readers for a stalled one, and I think serial delivery is the sounder promise, since a listener can then rely on not being entered by two generations of threads at once.

Tests should use a fake worker with a blocking queue. One should have a listener that swallows the interrupt, then uninit, init and feed a barcode, checking that it arrives exactly once and only on the new thread. Others should check that init on the unknown-model scanner returns while an old callback is held open, that init from inside a callback succeeds, that a barcode queued straight after init is delivered, and that cancelling a waiting thread does not let a third one start early.

@@ -4,8 +4,8 @@
  * UnknownModelScanner or a ModelKScanner on the first call and caches it, and later calls only
  * return that same object. Each front end's init starts the worker and a background thread that
  * keeps reading barcodes and hands each one to whichever listener is set at that moment. The
- * trigger methods need the worker in the Inited state, and uninit interrupts the thread and shuts
- * the worker down.
+ * trigger methods need the worker in the Inited state, and uninit cancels the thread and shuts the
+ * worker down. A thread started by a later init waits for the cancelled one to end before it reads.
  */
 package com.ralvivan;
 
@@ -96,6 +96,56 @@
      * fixed for this instance.
      */
     private Object scannerInterface = null;
+
+    /**
+     * The reading thread started by one init of a front end. Only one of them reads from the worker
+     * at a time: a new one first waits, on its own thread, until the one it replaces has ended.
+     */
+    private abstract static class ReadingThread extends Thread {
+        private ReadingThread predecessor;
+        private volatile boolean cancelled = false;
+
+        ReadingThread(ReadingThread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        /**
+         * Reads and delivers barcodes until the thread is cancelled.
+         */
+        abstract void readBarcodes();
+
+        final boolean isCancelled() {
+            return cancelled;
+        }
+
+        final void cancel() {
+            // The flag outlives an interrupt that a listener swallows.
+            cancelled = true;
+            // A listener cancelling its own thread is not blocked in a read, so it is not
+            // interrupted and can go on to call init again.
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+
+        @Override
+        public final void run() {
+            awaitPredecessor();
+            readBarcodes();
+        }
+
+        private void awaitPredecessor() {
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: keep waiting all the same, so that a thread waiting
+                    // for this one cannot start before the predecessor has ended.
+                }
+            }
+        }
+    }
 
     final class UnknownModelScanner extends StBarcodeScanner.BarcodeScannerModelUnknown {
         private final BarcodeModelManager module;
@@ -125,30 +175,19 @@
             if (!state)
                 return false;
 
-            // stop a reading thread left over from an earlier init
-            if (readThread != null && readThread.isAlive()) {
-                // Any earlier thread is interrupted and joined so that two threads never read from
-                // the same worker at once; if the join itself is interrupted, a new
-                // InterruptedException is thrown.
-                readThread.interrupt();
-                try {
-                    readThread.join();
-                } catch (InterruptedException e) {
-                    if (DebugLog.isEnabled()) {
-                        e.printStackTrace();
-                    }
-
-                    throw new InterruptedException();
-                }
-            }
-
-            readThread = new Thread() {
+            // stop a reading thread left over from an earlier init; the new thread waits for it
+            if (readThread != null) {
+                readThread.cancel();
+            }
+
+            // Results left from before this init are discarded here and not on the new thread, so
+            // that nothing scanned after init returns is lost.
+            module.getModule().clearResults();
+
+            readThread = new ReadingThread(readThread) {
                 @Override
-                public void run() {
-                    // Results left from before this init are discarded before the loop reads.
-                    module.getModule().clearResults();
-
-                    while (true) {
+                void readBarcodes() {
+                    while (!isCancelled()) {
                         try {
                             // A null read loops straight back to read again.
                             BarcodeScannerWorker.ScanData2 data2 = module.getModule().readBarcode();
@@ -156,7 +195,8 @@
                                 DebugLog.logValue(TAG, "readingThread:POLL:", data2);
                             }
 
-                            if (data2 == null)
+                            // A barcode read by a cancelled thread is dropped.
+                            if (data2 == null || isCancelled())
                                 continue;
 
                             if (data2 != null && DebugLog.isEnabled()) {
@@ -183,8 +223,8 @@
                                 DebugLog.e(TAG, "Exception:InterruptedException: Barcode:readingThread:Interrupted:", e.getMessage());
                             }
 
-                            // Interruption, as sent by uninit or a later init, is how this loop
-                            // ends.
+                            // Interruption, as sent by uninit or a later init, ends this loop
+                            // while it is blocked in a read.
                             break;
                         }
                     }
@@ -213,13 +253,13 @@
             this.listener = listener;
         }
 
-        private Thread readThread = null;
+        private ReadingThread readThread = null;
 
         @Override
         public void uninit() {
             if (readThread != null) {
-                // The thread is interrupted but not joined before the worker is uninited.
-                readThread.interrupt();
+                // The thread is cancelled but not joined before the worker is uninited.
+                readThread.cancel();
             }
             module.getModule().uninit();
         }
@@ -272,14 +312,20 @@
             if (!module.init())
                 return false;
 
-            scanThread = new Thread() {
+            // An earlier thread may still be busy in a listener; the new thread waits for it.
+            if (scanThread != null) {
+                scanThread.cancel();
+            }
+
+            scanThread = new ReadingThread(scanThread) {
                 @Override
-                public void run() {
-                    while (true) {
+                void readBarcodes() {
+                    while (!isCancelled()) {
                         try {
-                            // A null poll loops straight back to poll again.
+                            // A null poll loops straight back to poll again, and a barcode polled
+                            // by a cancelled thread is dropped.
                             ZebraSe4710ScannerWorker.ZebraBarcode barcode = module.pollBarcode();
-                            if (barcode != null) {
+                            if (barcode != null && !isCancelled()) {
                                 // The listener is copied to a local so a concurrent setter cannot
                                 // change it between the check and the call.
                                 OnNewBsmkOnNewBarcodeScannedListener currentListener = listener;
@@ -317,10 +363,9 @@
         public synchronized void uninit() {
             // Stops the polling thread; the module is uninited only when it is inited.
             if (scanThread != null) {
-                scanThread.interrupt();
-                // The reference is dropped without a join, so the old thread may still be
-                // finishing its last poll.
-                scanThread = null;
+                // There is no join here, so the old thread may still be finishing a callback; the
+                // reference is kept so that the next init can make its thread wait for it.
+                scanThread.cancel();
             }
             if (isInited()) {
                 module.uninit();
@@ -348,7 +393,7 @@
         }
 
         private OnNewBsmkOnNewBarcodeScannedListener listener;
-        private Thread scanThread;
+        private ReadingThread scanThread;
 
         @Override
         public void setOnNewBsmUnknownOnNewBarcodeScannedListener(OnNewBsmkOnNewBarcodeScannedListener l) {
